The photo results test only taps a photo in the first row, where a photo's place in its row is also its place in the whole set. Also cover opening the gallery from the second row, after an earlier gallery has been closed, so that a wrong offset or a stale position is caught.

The test follows one tap. A photo in the first row opens the gallery, its thumbnail goes invisible, the back stack is popped, and the test ends once that thumbnail is visible again. In the first row, a photo's position within the row equals its position among all the results, so code that passes the row-local position to the gallery would satisfy this scenario. Nothing opens the gallery a second time either, so a position left over from the first opening would go unnoticed.

I continue the same scenario and do not write a separate test. The results are already on screen at this point, and reopening after a close is part of what I want covered; a fresh activity would lose that. I choose child 1 of the second row. With three photos in the row before it, the right index is 3 + 1 = 4, whereas a row-local index would be 1. Under the present lines that mistake is never exercised; under the new ones the assertion expects 4 and fails on 1.

The waiting needs care. The thumbnail becoming visible does not by itself prove that the old pager has left the view tree. If it were still there at the second tap, the wait for a non-null pager could pass immediately on the old one and the index would be read too early. So I first wait for the pager lookup to return null. This relies on popping the back stack taking the pager away, which is probably how the gallery is hosted but should be confirmed by running the test.

While the second gallery is open, the second thumbnail should be invisible and the first should still be visible, which pins that hiding applies to the photo just tapped. Popping again should bring the second thumbnail back. I leave the photo id at index 4 unasserted, since its value comes from the stand-in data and I would be guessing it. The header comment describes the scenario's ending, so it has to mention the second round as well.

@@ -3,7 +3,8 @@
  * clicking its first row opens the results list, and tapping a photo in the first row opens the
  * gallery at that photo. The list helper looks each list up by fragment tag every time, because
  * the results fragment may not have a view yet. Every wait polls through waitUntil. After the back
- * stack is popped, the test waits for the tapped thumbnail to show again.
+ * stack is popped, the test waits for the tapped thumbnail to show again, then does the same with
+ * a photo in the second row, whose index counts on from the first row's three.
  */
 package com.facebook.graphsearch.results.photos;
 
@@ -58,6 +59,21 @@
 
         activity.getSupportFragmentManager().popBackStack();
         waitUntil(() -> tapped.getVisibility() == View.VISIBLE);
+        // The old pager must be gone before the next tap, or the wait after that tap could pass on it.
+        waitUntil(() -> activity.findViewById(R.id.consumption_gallery_pager) == null);
+
+        // Three photos come before the second row, so its child 1 is at index 4, not 1. Only the
+        // thumbnail tapped last is hidden.
+        ViewGroup secondRow = (ViewGroup) list(activity, "graph_search_results").getChildAt(1);
+        View tappedInSecondRow = secondRow.getChildAt(1);
+        tappedInSecondRow.performClick();
+        waitUntil(() -> activity.findViewById(R.id.consumption_gallery_pager) != null);
+        assertEquals(4, activity.getGalleryLauncher().getCurrentIndex());
+        assertEquals(View.INVISIBLE, tappedInSecondRow.getVisibility());
+        assertEquals(View.VISIBLE, tapped.getVisibility());
+
+        activity.getSupportFragmentManager().popBackStack();
+        waitUntil(() -> tappedInSecondRow.getVisibility() == View.VISIBLE);
     }
 
     private static ListView list(GraphSearchActivity activity, String tag) {
